The alarm rules test only covers alarms whose time still lies ahead. Nothing checks an alarm whose hour and minute have already passed today. A one-off set to a minute ago should ring tomorrow, not at once or in the past. A weekly alarm for today's weekday should wait a full week. The schedule should then hold the one-off. Without a test, a regression here would go unnoticed.

The rules test adds one weekly alarm per weekday and checks each ring time. It falls on the right weekday at the stored hour and minute, after now and at most seven days ahead. It then adds a one-off an hour past the default and watches it ring and turn off. None of these alarms is set to a time that has already gone by on the current day. That boundary is where ring-time code usually goes wrong. It might return today's already-passed time, ring at once, or push a weekly alarm for today's weekday by zero days instead of seven. Alarms.addAlarm probably rolls such times forward, but no test pins it.

I want one new test that builds the past case from the clock itself. I take a calendar one minute before now and use its hour and minute for two alarms. The first is a one-off with no days. The second is a weekly alarm ticked only on that calendar's weekday. Both go through Alarms.addAlarm, as in the existing rules test, which returns the worked-out ring time. Driving the editor screens would need the lamp and picker plumbing and would add nothing to this rule. Storing rows directly is simpler and matches how the neighbouring test works.

The daysOfWeek index runs Monday 0 to Sunday 6, while Calendar runs Sunday 1 to Saturday 7. The existing test hard-codes that mapping in an array. Here I need it for an arbitrary day, so I add a small helper that gives (DAY_OF_WEEK + 5) % 7. Monday is 2, giving 0, and Sunday is 1, giving 6. The bounds follow from the alarm ringing at hh:mm:00 of a minute already past. The one-off's ring is that minute plus one day, so it is after now and no more than a day ahead. The weekly ring is the same weekday seven days on, so it lands after now plus six days and at most seven days ahead. Both rings must still show the chosen hour and minute. With the weekly one a week away, the schedule's next alarm must be the one-off.

Take an example. It is Wednesday 14:05:30, so the calendar reads Wednesday 14:04. A correct one-off rings Thursday 14:04:00, about 23 hours 58 minutes ahead, and passes. A correct weekly alarm rings next Wednesday 14:04:00, about 6 days 23 hours 58 minutes ahead, and passes. If the code kept today's time, both would be Wednesday 14:04:00, before now, and time > now fails. Near midnight the calendar may fall on the previous day. At Thursday 00:00:20 it reads Wednesday 23:59. The one-off then rings Thursday 23:59, and the weekly one rings next Wednesday 23:59, about 6 days 23:58 ahead. Both bounds still hold, and the weekday check uses the calendar's day, not today's.

I take now after both addAlarm calls. The gap between calendar and now is then the minute plus a little, which keeps the six-day and one-day bounds safe. Daylight-saving jumps inside that day could shift an hour, and the existing test's seven-day bound has the same exposure, so I leave that as it is.

@@ -467,6 +467,41 @@
 		assertEquals(first, nextAlarm(phone).triggerAtTime);
 	}
 
+	// Edge case: an alarm whose hour and minute already passed today never rings in the past; a one-off moves to the
+	// next day and a weekly alarm on that weekday waits a full week.
+	@Test
+	public void alarmsWhoseTimePassedTodayRollForward() throws Exception {
+		StandInPhone phone = UserSteps.phone();
+		// One minute ago, so hh:mm:00 on this calendar's day already lies before now.
+		Calendar past = Calendar.getInstance();
+		past.setTimeInMillis(System.currentTimeMillis() - 60000);
+		Alarm once = new Alarm();
+		once.hour = past.get(Calendar.HOUR_OF_DAY);
+		once.minute = past.get(Calendar.MINUTE);
+		long onceTime = Alarms.addAlarm(phone.app(), once);
+		Alarm weekly = new Alarm();
+		weekly.hour = once.hour;
+		weekly.minute = once.minute;
+		weekly.daysOfWeek.set(dayIndex(past), true);
+		weekly.days = weekly.daysOfWeek.getCoded();
+		long weeklyTime = Alarms.addAlarm(phone.app(), weekly);
+		long now = System.currentTimeMillis();
+		for (long time : new long[] { onceTime, weeklyTime }) {
+			Calendar ring = Calendar.getInstance();
+			ring.setTimeInMillis(time);
+			assertEquals(Arrays.asList(once.hour, once.minute),
+					Arrays.asList(ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE)));
+			assertTrue(time > now);
+		}
+		// The one-off comes back within a day; the weekly alarm keeps its weekday, more than 6 days ahead.
+		assertTrue(onceTime <= now + 86400000L);
+		Calendar weeklyRing = Calendar.getInstance();
+		weeklyRing.setTimeInMillis(weeklyTime);
+		assertEquals(past.get(Calendar.DAY_OF_WEEK), weeklyRing.get(Calendar.DAY_OF_WEEK));
+		assertTrue(weeklyTime > now + 6 * 86400000L && weeklyTime <= now + 7 * 86400000L);
+		assertEquals(onceTime, nextAlarm(phone).triggerAtTime);
+	}
+
 	/**
 	 * Opens the side menu's third item; with a lamp given, it waits for and drops the frame sent
 	 * on opening, so callers start from an empty frame list.
@@ -635,6 +670,11 @@
 		return shadowOf((Vibrator) phone.app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/** The daysOfWeek index of this calendar's weekday: Monday is 0 and Sunday is 6. */
+	private static int dayIndex(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
 	private static List<Alarm> storedAlarms() {
 		// Newest createtime first, copied into a fresh list.
 		return new ArrayList<Alarm>(new Query().querylist(Alarm.class, "tb_alarmclock", "createtime desc"));
